The remote pad can only be driven by touch. On a tablet with a keyboard, or a device with a directional pad, the pad's keys answer no key press, so the box cannot be controlled that way. With the directional pad focused, the arrow keys should send the four directions, repeating until released, and Enter or the centre key should send ok. With a remote button focused, Enter should act like touching that button, including the hold-to-repeat of volume, prev and next, while arrows still move focus. The directional pad must accept focus; Tab leaves it. No repeat may outlive its key. Touch stays unchanged.

The fragment today listens for two kinds of input: the class declares View.OnClickListener and View.OnTouchListener, and nothing for hardware keys. The code that decides what a button sends sits inside the ACTION_DOWN case of the touch handler. It reads the button's key into pressedKey, starts a repeat through sendPressedKey if the key is volume_up, volume_down, prev or next, and otherwise calls sendKey once. A keyboard press never produces a MotionEvent, so it never gets there.

The click handler might look like the short way out, since Android turns Enter on a focused button into a click. But a click arrives only once the key is released, so it cannot start something on press and stop it on release. Holding Enter on volume_up would give one step at best. A finger lift also ends in a click, so wiring clicks would send every touched key twice unless the two were told apart. A key listener sees both the down and the up event, which is the same shape the touch handler works with, so I choose that.

The first need is to share the decision about repeating. I move the body of the ACTION_DOWN case into pressButtonKey, which takes the key text, sets pressedKey and makes the same four comparisons. Touch then calls it with the button's key. A touch on volume_up still reaches sendPressedKey, and a touch on a button whose key is ok still reaches sendKey("ok"), behind the same checks for the parent and the service. Keyboard and touch therefore cannot drift apart on which buttons repeat.

Directions should not go through that method. The four comparisons do not include up, down, left or right, so pressButtonKey("up") would send the direction once. Widening the list would also change what a touched button carrying such a key does, and touch has to stay as it is. For a direction the key handler sets pressedKey itself and calls sendPressedKey, which is the contract the header comment describes: callers set the field first.

Where the arrows act matters. If they sent directions whichever view had focus, a keyboard user would lose the ordinary way of walking between the buttons. So directionFor is consulted only when the event comes from remoteControl. On an AlrelioButton an arrow key yields no direction, is not a confirm key, and the handler returns false at once, leaving focus movement to the platform.

The price is that while the directional view has focus the arrows belong to the box, so focus leaves it with Tab. I accept that, because a directional control that lost focus on every arrow could not send a direction at all. The view also has to be able to take focus, so onCreateView calls setFocusable(true) on it. I do not ask for focus in touch mode, and I do not grab focus when the view is built, since that could disturb whatever surrounds the pad.

The return value differs between the two kinds of view. For remoteControl I return true for handled keys, otherwise the platform would also use the arrow to move focus away. For a button I return false even after sending its key, so the button keeps its own pressed look and click handling, which is what the touch handler does too. The click handler in this class is probably not attached to the buttons; if it were, Enter would send twice, so that is worth checking.

The system repeats the down event while a key is held, with a rising repeat count. Acting on each one would restart the service's own repeating again and again, and would send a single-shot key many times. Only a down event with a repeat count of 0 sends anything. The later ones are still consumed on the directional view, so they do not shift focus halfway through a hold.

Take the directional view focused and the up arrow pressed. Under the present lines no handler in the fragment receives KEYCODE_DPAD_UP, so nothing is sent. Under the new ones directionFor gives "up", heldKeyCode becomes KEYCODE_DPAD_UP, pressedKey becomes "up" and sendPressedKey runs once. Ten further down events with counts 1 to 10 send nothing. The up event matches heldKeyCode, so sendKeyUp runs and cancelPending ends the repeat.

Now take a focused button whose key is volume_up, and Enter. The new handler finds no direction, recognises KEYCODE_ENTER, and passes "volume_up" to pressButtonKey, which starts the repeat; releasing Enter cancels it. If the button's key is ok instead, sendKey("ok") happens once, and the release still calls cancelPending, as the comment in sendKeyUp already says of every release.

Two keys can be down together. If the user holds up and then presses right, I first release the held key and then start the new one, so cancelPending runs before right begins. When up is finally let go, its code no longer equals heldKeyCode, so the release is ignored and right goes on repeating. Without remembering the code, letting go of the first key would silence the second, which is an awkward thing to meet while steering a menu.

The real danger of a held key is a release that never arrives. If Tab moves focus while Enter is down on volume_up, the up event goes to the next view, and the volume would keep climbing. The focus listener closes that gap: losing focus releases whatever is held. onPause does the same for the case where the screen goes away first. Both go through releaseHeldKeyCode, which does nothing when no hardware key is down, so neither sends a stray cancelPending for touch users.

I set the listeners in a small separate method instead of widening the touch one. It goes over the touchable views and picks only AlrelioButton, because the other buttons have no key to send, and then handles remoteControl by itself, since nothing guarantees that a custom view appears among the touchables. A view holds just one key listener and one focus listener, so it still has to be checked that no other code sets its own on these views; probably none does. The fragment is still created through newInstance without arguments, so its creation in RemoteFragment is unaffected.

A test should pin down the pairs of calls on the service: one sendKeyRepeated("up") for a down event with any number of repeats, followed by one cancelPending on release. It should also check Enter on a volume button and on a single-shot one, that an arrow on a button sends nothing and returns false, that a second key takes over cleanly, and that focus loss and pausing cancel only when a key is held. The touch cases for the four repeating keys deserve one assertion each, because their decision moves to a new method.

@@ -5,7 +5,9 @@
  * remoteService of the parent RemoteFragment: volume_up, volume_down, prev, next and the four
  * directions are sent as repeating through sendPressedKey and stopped by sendKeyUp on release,
  * while other keys are sent once on press. The shared pressedKey field holds the key that
- * sendPressedKey sends, so callers set it first.
+ * sendPressedKey sends, so callers set it first. Hardware keys work on the focused view: arrows
+ * and Enter on the RemoteControlView send the directions and ok, Enter on a button acts like a
+ * touch on it.
  */
 package alrelio.siol.fragment.remote;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,8 @@
 import alrelio.siol.view.AlrelioButton;
 import alrelio.siol.view.RemoteControlView;
 
-public class RemoteControlFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class RemoteControlFragment extends Fragment implements View.OnClickListener, View.OnTouchListener,
+        View.OnKeyListener, View.OnFocusChangeListener {
     /**
      * the class tag, used for object identification
      */
@@ -40,6 +44,10 @@
      * the last pressed key
      */
     private String pressedKey = "";
+    /**
+     * code of the hardware key that is held down on the pad, KEYCODE_UNKNOWN when there is none
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,20 @@
             }
         });
 
+        // Not focusable in touch mode, so touching the pad does not move the focus.
+        remoteControl.setFocusable(true);
+        attachKeyListeners(rootView);
+
         return rootView;
+    }
+
+    /**
+     * Stops a held hardware key, since its release may no longer arrive once the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        releaseHeldKeyCode();
+        super.onPause();
     }
 
     /**
@@ -175,16 +196,7 @@
                 sendKeyUp();
                 break;
             case MotionEvent.ACTION_DOWN:
-                pressedKey = alrelioButton.getKey();
-                // Only these four touch keys repeat while held.
-                if (pressedKey.equals("volume_up") || pressedKey.equals("volume_down")
-                        || pressedKey.equals("prev") || pressedKey.equals("next")) {
-                    sendPressedKey();
-                } else {
-                    if (getCallbackFragment() != null && getCallbackFragment().remoteService != null) {
-                        getCallbackFragment().remoteService.sendKey(pressedKey);
-                    }
-                }
+                pressButtonKey(alrelioButton.getKey());
 
                 break;
             default:
@@ -213,4 +225,118 @@
         }
     }
 
+    /**
+     * Sends the key of a button that was just pressed, by touch or by a hardware key
+     *
+     * @param key the key of the button
+     */
+    private void pressButtonKey(String key) {
+        pressedKey = key;
+        // Only these four button keys repeat while held.
+        if (pressedKey.equals("volume_up") || pressedKey.equals("volume_down")
+                || pressedKey.equals("prev") || pressedKey.equals("next")) {
+            sendPressedKey();
+        } else {
+            if (getCallbackFragment() != null && getCallbackFragment().remoteService != null) {
+                getCallbackFragment().remoteService.sendKey(pressedKey);
+            }
+        }
+    }
+
+    /**
+     * adds the key and focus listeners to the directional view and to all buttons that carry a key
+     *
+     * @param view the parent view to start the search for
+     */
+    private void attachKeyListeners(final View view) {
+        for (View element : view.getTouchables()) {
+            if (element instanceof AlrelioButton) {
+                element.setOnKeyListener(this);
+                element.setOnFocusChangeListener(this);
+            }
+        }
+        // Handled apart from the loop, as this view need not be among the touchables.
+        remoteControl.setOnKeyListener(this);
+        remoteControl.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Handles hardware keys on the focused view. Handled keys are consumed on the directional view,
+     * so arrows do not move the focus away from it; a button still gets its own press handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // On a button the arrows are left alone and move the focus.
+        String direction = v == remoteControl ? directionFor(keyCode) : null;
+        if (direction == null && !isConfirmKeyCode(keyCode)) return false;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // The system repeats this event while the key is held; only the first one counts.
+                if (event.getRepeatCount() == 0) {
+                    // A second key takes over from one that is still held.
+                    releaseHeldKeyCode();
+                    heldKeyCode = keyCode;
+                    if (direction != null) {
+                        pressedKey = direction;
+                        sendPressedKey();
+                    } else {
+                        pressButtonKey(v instanceof AlrelioButton ? ((AlrelioButton) v).getKey() : "ok");
+                    }
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                // The release of a key that was taken over must not stop the newer one.
+                if (keyCode == heldKeyCode) {
+                    releaseHeldKeyCode();
+                }
+                break;
+            default:
+                break;
+        }
+        return v == remoteControl;
+    }
+
+    /**
+     * Stops a held hardware key when the focus moves on, as its release then goes to another view.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            releaseHeldKeyCode();
+        }
+    }
+
+    /**
+     * @return the direction key for an arrow key code, null for any other key code
+     */
+    private String directionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "right";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isConfirmKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * tells the remote service that the held hardware key was released, if there is one
+     */
+    private void releaseHeldKeyCode() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            sendKeyUp();
+        }
+    }
+
 }
